The size and quality sliders of the save sheet show a whole percentage, but they keep the exact slider position behind it. A size that reads "100%" can therefore still shrink the image slightly, and two saves that both read "83%" can differ. Make both sliders choose whole percentages, so that the number on screen is the one applied. The 10% to 100% range stays.

Both sliders have a mismatch between what they show and what they store. `SliderRows.sizeSlider` shows `Math.round(value * 100f)` followed by a percent sign, so the text is always a whole number. The two handlers that receive the slider position, `SizeChangeAction` and the lambda in `QualityContent`, only clamp it with `coerceIn` and store the remaining fraction as it is. The user reads a rounded figure, while the state that is probably used for the export holds another one.

The top of the size range shows this best. If the slider stops at 0.9963, `SizeChangeAction` stores 0.9963 today and the row reads "100%", so someone who believes they chose full size gets a slightly reduced image. With whole percentages the same position is stored as 1.0. Further down, positions 0.8346 and 0.8291 both read "83%" today but are stored as two different scales; afterwards both are stored as 0.83. The quality slider behaves in the same way.

I want the rounding of the text and the rounding of the stored value to share one calculation, so that they cannot drift apart. A small helper in `SliderRows` computes the percentage, the text uses it, and a second function turns a slider position into the value to keep. Both handlers then call that function with their lower bound. Showing decimals in the text would also make it more honest, but nobody needs a size of 83.46%, and full size would remain hard to hit. Wrapping `onChange` inside `sizeSlider` is another option, but that parameter is an untyped `Any?` handed straight to the slider, and the handlers already own the conversion and the clamping. Coarser steps, such as 5%, would take away choices that the user has now, so I stay with the precision that the text already promises.

Rounding comes before clamping. A position of 0.034 rounds to 3%, and the lower bound then raises it to 0.1, as it does today. The bounds themselves survive the rounding: 10 divided by 100f gives the same float as the literal 0.1f, and 100 divided by 100f is exactly 1. The signature of `sizeSlider` and the constructors of `SizeChangeAction` and `QualityContent` stay as they are, so the sheet that builds them needs no change. A scale or quality that is set without moving a slider is not rounded, because only the change handlers do this. How the exporter converts the quality to an integer still has to be checked: if it truncates instead of rounding, it could end up one below the percentage shown.

A test should call `SizeChangeAction` with 0.9963 and expect 1.0, with 0.8346 and 0.8291 and expect 0.83 for both, and with 0.034 and expect 0.1. The quality handler deserves the same cases. It is also worth going through every percentage from 10 to 100 and checking that a value already stored as a whole percentage comes back unchanged when it is passed in again.

@@ -36,10 +36,10 @@
     }
 }
 
-/** The size slider's change: the new scale, kept within 10 %..100 %. */
+/** The size slider's change: the new scale in whole percents, kept within 10 %..100 %. */
 class SizeChangeAction(private val scale: MutableFloatState, val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        scale.floatValue = ((value as Number).toFloat()).coerceIn(MIN_SCALE, 1f)
+        scale.floatValue = SliderRows.wholePercent(value, MIN_SCALE)
         return Unit
     }
 
@@ -55,16 +55,28 @@
         StitchUi.node(composer, "Row", modifier) {
             StitchUi.text(composer, label)
             UiEmit.input(composer, "Slider", value, onChange, true, null)
-            StitchUi.text(composer, "${Math.round(value * 100f)}%")
+            StitchUi.text(composer, "${percentOf(value)}%")
         }
     }
+
+    /**
+     * The value to keep for a slider [position]: rounded to the whole percent that the row shows for it, then kept
+     * within [min]..1. So "100%" is exactly 1, and positions with the same percentage give the same value.
+     */
+    fun wholePercent(position: Any?, min: Float): Float {
+        val percent = percentOf((position as Number).toFloat())
+        return (percent / 100f).coerceIn(min, 1f)
+    }
+
+    /** The percentage shown for [value] (0..1). */
+    private fun percentOf(value: Float): Int = Math.round(value * 100f)
 }
 
-/** The quality row of the save sheet (JPG and PDF): "Quality" with its slider. */
+/** The quality row of the save sheet (JPG and PDF): "Quality" with its slider, set in whole percents. */
 class QualityContent(private val quality: MutableFloatState, val kind: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         SliderRows.sizeSlider(null, "Quality", quality.floatValue, { v: Any? ->
-            quality.floatValue = ((v as Number).toFloat()).coerceIn(0.1f, 1f)
+            quality.floatValue = SliderRows.wholePercent(v, 0.1f)
         }, composer, 0)
         return Unit
     }
